Hiding, showing and moving navigation items always rewrite the stored item order, even when the request changes nothing. Examples: an unknown id, hiding an item that is already hidden, refusing to hide the last visible item, or moving an item to its own index or out of range. Each of these no-ops still saves the current order. That pins whatever order is current into storage and disturbs anything that watches it. A request that leaves the settings as they are should not touch the stored order. Real changes should be saved exactly as before.

Kinds 1 and 2 of the callback follow the same shape. Each reads `state.currentSettings()` into a local `settings`. Each may replace that local with `NavSettings.copy(...)`. Each then ends with an unconditional `EmptyMarker.saveItemOrder(CollectionOps.joinToString(settings.items, ",", null, null, new ActionHandler(settings, (byte) 21), 30))`. The comments say this outright: "The order is saved on every call, whether or not anything changed", and for kind 2, "Equal or out-of-range indices leave the order unchanged, but it is still saved below."

That is the weakness. Several paths in these branches leave `settings` untouched:

- In kind 1, the id may be absent from `items`, and the labeled `found` block is left early.
- `hide == hidden.contains(id)`, so the request matches the current state.
- A hide is refused because `settings.visible.size() > 1` is false.
- In kind 2, `from == to`, or either index falls outside `0..items.size()-1`.

Every one of these still writes the joined order. A no-op write is not free. It probably persists the order even when the user never customised it, which freezes whatever order happens to be current. It probably also wakes any observer of the stored value for nothing. A rejected request, such as trying to hide the only visible item, should have no visible effect at all.

The fix is to save only when a branch actually derived a new copy. In both kinds the local `settings` is reassigned only in the lines that call `NavSettings.copy`. So I keep a second local, `current`, holding the instance returned by `state.currentSettings()`. A simple `settings != current` reference check then tells me exactly whether any branch changed something.

I considered threading a `changed` boolean through each branch instead. That duplicates information the reassignment already carries, and it is easy to forget in a future branch. Comparing the joined strings would need the previously stored value, and nothing in this callback reads it back. The reference check is the smallest faithful test.

The save call itself is identical in both kinds, so I move it into a small private static helper, `saveOrder(NavSettings)`. The string is built exactly as before: same separator, same `ActionHandler(settings, (byte) 21)` renderer, same trailing `30` argument. Whenever a save does happen, it stores the same text as today. The helper is private, so nothing outside relies on it, and `tv0`'s `e` keeps its signature and still returns `UnitValue.INSTANCE` from every branch.

Two examples with items [a, b, c], nothing hidden:

- Kind 2 called with `from = 1`, `to = 1`. Today the equality test skips the reorder, but `saveItemOrder` still receives the joined order of a, b, c. With the new lines `settings` is still `current`, so no save happens.
- Kind 2 called with `from = 0`, `to = 2`. The list becomes [b, c, a] through `reordered.add(to, reordered.remove(from))`, `settings` is a new copy, and it is saved just as now.

For kind 1, suppose only b is visible and the call is `("b", true)`. Today the hide is refused because `visible.size()` is 1, yet the unchanged order is written. Afterwards nothing is written.

Now suppose a and b are visible and the call is `("a", true)`. `SetOps.plus(hidden, "a")` feeds a copy, and the save goes ahead with the same string as today.

Scoping needs a moment's care. Both cases are braced blocks, and both already declare their own `settings`. So a `current` local in each is legal and does not clash.

Several comments become false and need correcting:

- the header sentence saying kinds 1 and 2 "always finish" by saving;
- the kind 1 comment that describes saving on every call;
- the kind 2 comment saying the order "is still saved below";
- the "Keep at least one item visible" comment, which should say that a refused hide now writes nothing.

One thing still has to be checked elsewhere. It is probably true that nothing depends on a no-op call seeding the stored order the first time. If some screen reads the order only after it has been written once, it would now see the default until a real change happens.

A test should pin down the no-op cases and confirm `saveItemOrder` is not invoked for any of them:

- kind 2 with equal indices, a negative index, and an index equal to `items.size()`;
- kind 1 with an unknown id;
- kind 1 hiding an already hidden id and showing a shown one;
- kind 1 hiding the last visible item.

It should also assert that a real hide, a real show, and a real move each call `saveItemOrder` exactly once, with the same joined string the current code produces for those inputs.

@@ -4,7 +4,8 @@
  * hide-nav-bar preference, edit mode, window size class and fold posture. Kind 1 hides or shows an
  * item by id, and kind 2 moves an item between indices. Any other kind forwards an id and position
  * to the model as an ItemEvent. Kinds 1 and 2 read state.currentSettings(), derive a copy that may
- * or may not differ, and always finish by passing the joined item order to saveItemOrder.
+ * or may not differ, and pass the joined item order to saveItemOrder only when a copy was derived;
+ * a request that changes nothing leaves the stored order untouched.
  */
 package unnamed;
 
@@ -260,6 +261,9 @@
             String id = (String) first;
             boolean hide = (Boolean) second;
             NavSettings settings = state.currentSettings();
+            // settings is reassigned only where a changed copy is derived, so comparing it with
+            // current below tells whether anything needs saving.
+            NavSettings current = settings;
             Set hidden = settings.hidden;
             List items = settings.items;
             // The labeled block lets the id search exit early: an id not found in items skips
@@ -277,7 +281,8 @@
                   if (hide != hidden.contains(id)) {
                      LinkedHashSet updated;
                      if (hide) {
-                        // Keep at least one item visible
+                        // Keep at least one item visible; a refused hide leaves settings as read,
+                        // so nothing is saved for it.
                         if (settings.visible.size() > 1) {
                            updated = SetOps.plus(hidden, id);
                            settings = NavSettings.copy(settings, null, updated, 1);
@@ -290,18 +295,22 @@
                }
             }
 
-            // The order is saved on every call, whether or not anything changed. The copied
-            // settings are used only to build this comma-joined string, with each item rendered by
-            // ActionHandler.
-            EmptyMarker.saveItemOrder(CollectionOps.joinToString(settings.items, ",", null, null, new ActionHandler(settings, (byte) 21), 30));
+            // The order is saved only when one of the branches above derived a new copy. An
+            // unknown id, a request that matches the current state or a refused hide leaves
+            // settings as read, and then the stored order is not rewritten. The copied settings
+            // are used only to build the saved string.
+            if (settings != current) {
+               saveOrder(settings);
+            }
             return UnitValue.INSTANCE;
          }
          case 2: {
             int from = (Integer) first;
             int to = (Integer) second;
             NavSettings settings = state.currentSettings();
+            NavSettings current = settings;
             Collection items = settings.items;
-            // Equal or out-of-range indices leave the order unchanged, but it is still saved
+            // Equal or out-of-range indices leave the order unchanged, and then nothing is saved
             // below.
             if (from != to && from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
                ArrayList reordered = new ArrayList<>(items);
@@ -311,7 +320,10 @@
                settings = NavSettings.copy(settings, reordered, null, 2);
             }
 
-            EmptyMarker.saveItemOrder(CollectionOps.joinToString(settings.items, ",", null, null, new ActionHandler(settings, (byte) 21), 30));
+            // Only an actual move derives a new copy, so only an actual move is saved.
+            if (settings != current) {
+               saveOrder(settings);
+            }
             return UnitValue.INSTANCE;
          }
          default: {
@@ -324,4 +336,13 @@
       }
    }
 
+   /**
+    * Saves the comma-joined item order of settings, with each item rendered by ActionHandler.
+    * Kinds 1 and 2 call it only when they derived a changed copy, so a request that changes
+    * nothing does not rewrite the stored order.
+    */
+   private static void saveOrder(NavSettings settings) {
+      EmptyMarker.saveItemOrder(CollectionOps.joinToString(settings.items, ",", null, null, new ActionHandler(settings, (byte) 21), 30));
+   }
+
 }
